A volume pairing carries an error message, a cluster-mode volume record and a snapmirror record, any of which may be missing. Today it offers only the raw values, so each caller has to work out for itself whether the pairing failed, has no target volume yet, has a target, or also has snapmirror details.

Let a pairing answer those questions itself, both per field and as one overall state. An error with real text outranks everything else, a blank message counts as no error, and a missing target outranks snapmirror details. Existing accessors, equality and the exchanged data must stay as they are.

The class is a holder of four private fields: errorMessage, snapmirrorInfo, volume7Mode and volumeCModeInfo. The getters I am looking at return the field as it stands, so getErrorMessage, getSnapmirrorInfo and getVolumeCModeInfo can each hand back null. What a particular mix of present and absent values means is said nowhere in the type; a caller gets the pieces and has to do the interpretation.

That interpretation is already spread over the program. The table code in the command line module tests getVolumeCModeInfo against null before asking for a name, while the session code in the GUI calls getName directly on the same getter's result. SessionUtil builds a pairing with only a 7-mode name, a null cluster-mode record and an error text, so a failed pairing without a target is an ordinary value here. Each consumer probably re-derives the same few cases, and nothing keeps their answers consistent.

I want the type to answer at two levels. The lower level is one yes-or-no question per field that may be absent: hasErrorMessage, hasSnapmirrorInfo and hasVolumeCModeInfo, each next to the getter it complements. The upper level is a single pairState method returning one of four constants, for code that wants to branch or pick a label once instead of combining three tests. The upper level is written in terms of the lower, so the two cannot drift apart.

The precedence needs deciding, because the fields are independent and any combination can be set. An error message with text comes first: a pairing that reports a problem should not look healthy merely because a record is also filled in. Next comes the absence of the cluster-mode volume, which gives UNMAPPED even if a snapmirror record happens to be there, since without a target there is no complete pair to speak of. Only then does the snapmirror record separate MAPPED from SNAPMIRROR_PRESENT.

The error message needs more than a null test. It is a plain string, and an empty or whitespace-only value has nothing to show a user, so treating it as a failure would produce an error state with no explanation. I therefore require at least one character after trimming. The getter keeps returning exactly what was set, blank or not, so code that prints the raw message sees no difference.

For the two records, presence simply means not null. I considered looking inside them, for instance treating a snapmirror record without a status as missing, because SessionUtil does create a fresh TransitionSnapmirrorInfo and hand it to a pairing. But what counts as filled in belongs to that record and not to this class, and a guess here could hide a record the caller deliberately supplied. That is also why the last constant is called SNAPMIRROR_PRESENT: it claims a record exists, not that replication is healthy, and its comment says so.

Take a pairing with volume7Mode "vol1", errorMessage "no relationship" and both records null. At present getErrorMessage gives "no relationship" and getVolumeCModeInfo gives null, and the caller must decide which of those two facts matters more. With the new methods hasErrorMessage is true, hasVolumeCModeInfo is false, and pairState returns ERROR because the message is tested before the missing volume.

Now take a pairing with errorMessage "" and a cluster-mode record but no snapmirror record. A caller that only compares getErrorMessage with null takes this for a failure, since the getter returns the empty string. Under the new lines hasErrorMessage is false, the volume test passes, hasSnapmirrorInfo is false, and pairState returns MAPPED. Setting a snapmirror record on that same object moves the answer to SNAPMIRROR_PRESENT on the next call.

I could store the state as a fifth field and update it from the setters, but I prefer to compute it on every call. The bean is mutable through both setters and with-methods, so a stored value would need refreshing in every one of them and could go stale if one were missed. It would also add to the serialized form and raise the question of whether equality should read it. Three cheap tests per call are not worth any of that.

The naming is deliberate too. The class carries Element and Type annotations, so something probably reads it reflectively to map it to the API's data, and other code may treat it as a bean. I leave the new methods without annotations and avoid a get or is prefix, so that bean introspection does not discover an extra property called pairState. That the mapper ignores unannotated methods is something I infer from the with-methods living there already; it is still worth checking.

Nothing existing has to move. The getters return the same values, and the new methods neither write a field nor take part in equals, whose opening identity and instanceof checks stay as they stand. The class comment says each field has a setter, a getter and a with-method and then describes equality; I extend it with a few sentences on the derived answers, so a reader learns that they are computed and not stored. Callers can adopt the new methods later, one at a time.

Tests should pin the precedence more than the individual null checks. An empty pairing must be UNMAPPED, and so must one holding only a snapmirror record. A pairing with both records set and a message with text must be ERROR, while the same pairing with null, "" or "   " as its message must be SNAPMIRROR_PRESENT. One further case should change a field after the first call and expect a new answer, which guards against anyone caching the state later.

@@ -3,7 +3,10 @@
  * record, an optional snapmirror record and an error message. Each field has an annotated setter,
  * a plain getter, and a with-method that sets the same field and returns this instance for
  * chaining. equals and hashCode read all four fields in one order, so two pairs match exactly when
- * every field matches, nulls included.
+ * every field matches, nulls included. The error message and the two records may be absent; each
+ * has a has-method that tells whether it is there, and pairState() sums the three answers up as
+ * one PairState. These answers are computed on each call and never stored, so they follow every
+ * setter and take no part in equals, hashCode or the serialized form.
  */
 package com.soltevo.transition.api.transition;
 
@@ -25,6 +28,27 @@
 	private String volume7Mode;
 	private ClusterModeVolumeInformation volumeCModeInfo;
 
+	/**
+	 * Overall state of a pairing, judged only by which of its fields are filled in. ERROR overrides
+	 * the other constants, which stand in order of progress.
+	 */
+	public enum PairState {
+		/** The error message has text, whatever the other fields hold. */
+		ERROR,
+
+		/** No error, but no cluster-mode volume either, even if a snapmirror record is set. */
+		UNMAPPED,
+
+		/** No error, a cluster-mode volume is set, and there is no snapmirror record. */
+		MAPPED,
+
+		/**
+		 * No error, and both the cluster-mode volume and the snapmirror record are set. This says
+		 * nothing about the health of the relationship.
+		 */
+		SNAPMIRROR_PRESENT
+	}
+
 	@Element("error-message")
 	@Type("string")
 	@Optional
@@ -34,6 +58,15 @@
 
 	public String getErrorMessage() {
 		return this.errorMessage;
+	}
+
+	/**
+	 * Tells whether there is an error to show. A null, empty or whitespace-only message counts as
+	 * no error, although getErrorMessage() still returns it unchanged.
+	 */
+	public boolean hasErrorMessage() {
+		return this.errorMessage != null
+				&& this.errorMessage.trim().length() > 0;
 	}
 
 	/**
@@ -55,6 +88,14 @@
 
 	public TransitionSnapmirrorInfo getSnapmirrorInfo() {
 		return this.snapmirrorInfo;
+	}
+
+	/**
+	 * Tells whether a snapmirror record is set. The content of the record is not looked at, so a
+	 * record without any values counts as well.
+	 */
+	public boolean hasSnapmirrorInfo() {
+		return this.snapmirrorInfo != null;
 	}
 
 	public VolumePairInfo withSnapmirrorInfo(
@@ -89,10 +130,34 @@
 		return this.volumeCModeInfo;
 	}
 
+	/**
+	 * Tells whether a cluster-mode volume record is set, that is, whether getVolumeCModeInfo()
+	 * can be used without a null check.
+	 */
+	public boolean hasVolumeCModeInfo() {
+		return this.volumeCModeInfo != null;
+	}
+
 	public VolumePairInfo withVolumeCModeInfo(
 			ClusterModeVolumeInformation volumeCModeInfo) {
 		this.volumeCModeInfo = volumeCModeInfo;
 		return this;
+	}
+
+	/**
+	 * Sums up the fields that may be absent as one state. An error outranks everything else, and a
+	 * missing cluster-mode volume outranks a snapmirror record. The name carries no get prefix on
+	 * purpose: the state is derived and is not a property of the bean.
+	 */
+	public PairState pairState() {
+		if (hasErrorMessage())
+			return PairState.ERROR;
+		if (!hasVolumeCModeInfo())
+			return PairState.UNMAPPED;
+		if (!hasSnapmirrorInfo())
+			return PairState.MAPPED;
+
+		return PairState.SNAPMIRROR_PRESENT;
 	}
 
 	public boolean equals(Object obj) {
